A payload that leaves out "accepted" cannot be read as an AcceptBody: the element is required, so decoding ends in a missing-field error. Some peers omit false booleans to save space, and for them a missing "accepted" simply means false. We want callers to be able to opt in to that reading through a second shared serializer, `AcceptBodySerializer.missingAsFalse`, whose descriptor also reports the element as optional. It must write the same output as today, with "accepted" always present. Everything using `AcceptBodySerializer.instance`, or constructing the serializer directly, must stay as strict as it is now.

Today there is a single way to read this structure. The static block registers "accepted" with `addElement("accepted", false)`, which marks it as required, and `deserialize` starts with `localAccepted` at false and `localBitMask` at 0. If the element never arrives, the constructor is handed mask 0, and that is how it learns that something is missing. I know that AcceptBody calls `throwMissingFieldException` with 1 as the expected mask, so the strictness is real and is decided by the mask, not by the boolean.

The strict default is sensible, because a truncated or malformed answer should not silently become a refusal. But many encoders skip values equal to their default, and a peer doing so sends an empty structure to mean false. Nothing here lets a caller say that this is expected. The value it wants is already sitting in `localAccepted`; only the empty mask stands in the way.

The most direct route is to seed the mask. If bit 1 is set before the loop starts, a structure without the element reaches the constructor as mask 1 and false, which should be indistinguishable from an explicit false. That keeps the policy out of AcceptBody, whose check can stay as it is. Catching the missing-field exception and building a false value afterwards would be worse: it would sit outside the decoding and would need care not to swallow unrelated failures. Changing the default for everybody is out of the question, since the companion hands out `AcceptBodySerializer.instance` and its users rely on the error.

Seeding the mask alone would leave the descriptor lying, though. Formats and schema tools may ask it whether an element is optional, and it would still answer no for a serializer that tolerates the gap. The flag is fixed when the element is added, so the two behaviours need two descriptors. The field is static at present, so I make it an instance field, set in the constructor from a small static method that takes the serializer and the flag. Serial name, element name and element count stay common to both, because the wire structure is the same.

Making the constructor take a flag has a side effect I have to cover. The class declares no constructor near its fields today, while the static block calls `new AcceptBodySerializer()`, so other code may well do that too. I therefore declare a public no-argument constructor that delegates with false, and keep the one with the flag private. A directly constructed serializer then stays strict. The one difference is that it carries its own descriptor object instead of the shared one; I expect nothing to compare these by identity, but a quick search should confirm it.

Take an empty structure, `{}` in JSON. Under the present lines `localAccepted` stays false, `localBitMask` stays 0, and AcceptBody reports the missing field. Under the new lines `instance` has `acceptedOptional` false, so the mask still starts at 0 and the same error follows. With `missingAsFalse` the mask starts at 1, the constructor receives 1 and false, and the result is probably an ordinary AcceptBody whose `accepted` is false.

Now take `{"accepted": true}`. The strict path goes from mask 0 to mask 1 with true, as before. The tolerant path starts at 1, and setting the same bit again changes nothing, so it also ends at 1 with true. An explicit null is a different matter: I add no handling for it, so it is left to the format's own rules for a boolean element. An unknown element is likewise not something the seeded mask affects.

On the writing side, an optional element invites the idea of leaving out false. I decide against it, because output of the tolerant serializer would then be unreadable for a strict one. `serialize` already calls `encodeBooleanElement` unconditionally, so the behaviour is right as it stands, but the reason deserves a comment now that one descriptor says optional.

A test should pin down four things: an empty structure through `instance` still fails with the missing-field error; the same input through `missingAsFalse` gives false; explicit true and false read alike through both; and both write identical output for each value, with "accepted" present when it is false. It is also worth asserting that `isElementOptional(0)` is false on one descriptor and true on the other. Since the two share a serial name, I would also check that no format in use caches optionality per name.

@@ -1,8 +1,9 @@
 /*
  * Converts AcceptBody to and from a structure with one element, the boolean "accepted" at index 0.
- * The static block builds the shared instance and its descriptor once. serialize and deserialize
- * both open and close a structure with that descriptor, so the indices used here must match the
- * order of the addElement calls.
+ * The static block builds the two shared instances once, each with a descriptor of its own:
+ * instance requires "accepted", missingAsFalse reads a structure without it as false. serialize and
+ * deserialize both open and close a structure with the descriptor of their instance, so the indices
+ * used here must match the order of the addElement calls.
  */
 package app.networking;
 
@@ -17,7 +18,18 @@
 
 public final class AcceptBodySerializer implements GeneratedSerializer {
     public static final AcceptBodySerializer instance;
-    private static final SerialDescriptor descriptor;
+    // For peers that leave "accepted" out when it is false. Writes exactly what instance writes.
+    public static final AcceptBodySerializer missingAsFalse;
+
+    private final boolean acceptedOptional;
+    private final SerialDescriptor descriptor;
+
+    public AcceptBodySerializer() { this(false); }
+
+    private AcceptBodySerializer(boolean acceptedOptional) {
+        this.acceptedOptional = acceptedOptional;
+        this.descriptor = buildDescriptor(this, acceptedOptional);
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return B7.S_2.b; }
@@ -30,6 +42,8 @@
         AcceptBody v = (AcceptBody) value;
         SerialDescriptor desc = getDescriptor();
         var output = encoder.beginStructure(desc);
+        // Written even when it is false and the descriptor calls it optional, so that a reader that
+        // requires "accepted" can read the output of either instance.
         output.encodeBooleanElement(desc, 0, v.accepted);
         output.endStructure(desc);
     }
@@ -43,10 +57,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         var input = decoder.beginStructure(desc);
-        // Starts from false and an empty mask, so a payload without "accepted" still reaches the
-        // constructor, with mask 0 showing that the element never arrived.
+        // Starts from false. When "accepted" is required the mask starts empty, so a payload without
+        // it still reaches the constructor, with mask 0 showing that the element never arrived. When
+        // it is optional, bit 1 is set from the start and the same payload counts as a plain false.
         boolean localAccepted = false;
-        int localBitMask = 0;
+        int localBitMask = acceptedOptional ? 1 : 0;
         boolean running = true;
         while (running) {
             // decodeElementIndex returns -1 once the structure has no more elements. Index 0 sets
@@ -66,13 +81,17 @@
         return new AcceptBody(localBitMask, localAccepted);
     }
 
+    // Whether "accepted" may be missing is part of the descriptor, so the instances cannot share one.
+    private static SerialDescriptor buildDescriptor(AcceptBodySerializer i, boolean acceptedOptional) {
+        // The element count 1 must match the single addElement call below, where false marks
+        // "accepted" as required and true marks it as optional.
+        var desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.AcceptBody", i, 1);
+        desc.addElement("accepted", acceptedOptional);
+        return desc;
+    }
+
     static {
-        AcceptBodySerializer i = new AcceptBodySerializer();
-        instance = i;
-        // The element count 1 must match the single addElement call below, and false marks
-        // "accepted" as required.
-        var desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.AcceptBody", i, 1);
-        desc.addElement("accepted", false);
-        descriptor = desc;
+        instance = new AcceptBodySerializer(false);
+        missingAsFalse = new AcceptBodySerializer(true);
     }
 }
